The validator only knows a fixed set of shapes: letters only, ASCII digits only, an email form, a prefix and length bounds. Any other format has no check. A phone number written with a dash such as "050-1234567" fails the numeric check, and a postal code or ID layout cannot be described at all. Callers are left to validate such fields by hand, outside the builder.

The builder should accept a caller-supplied regular expression that the whole text must match, and it should chain like the other options. A malformed expression should fail as loudly as conflicting settings do today, not quietly reject every input.

Right now the builder stores a handful of flags and bounds. When isValid is called, textIsValid runs them in order. First paramsError, which throws on impossible settings. Then max length, min length, prefix, alphabetic, numeric and email. Each text check is a private method that returns true when its option is off. When it is on, the alphabetic, numeric or email check calls String.matches against one of three fixed constants. Nothing in that chain lets a caller state a format of their own. The only way to express a shape is to combine the options that already exist.

That combination runs out quickly. The lead form checks a phone number as numeric, with the prefix "0" and a length of 9 to 10. Take "050-1234567". maxLengthIsValid gets 11 characters against a limit of 10 and returns false, and NUMERIC_REGEX would also reject the dash. The builder has no way to say "three digits, a dash, seven digits". A postal code with a fixed layout or a mixed letter-and-digit reference has the same problem. So the gap is a missing option, not a wrong one.

I want a builder method that takes a regular expression, and a matching text check that requires the whole text to match it. The built-in checks use String.matches, so they already have whole-text semantics. I use Matcher.matches on a compiled Pattern so the custom check behaves the same way, and a caller does not need to anchor the expression. The check goes last in textIsValid, after isEmailStructureMatch. It is one more condition that must hold alongside the others. Passing null switches it off, in the same way a null prefix switches off the prefix check.

One alternative is to replace the three regex constants with a general pattern list and build the built-in options on top of it. That would mean rewriting every existing check, and it could change how the "^$" branches treat empty strings. That is more than this option needs. Another is to compile the expression inside the setter. A bad expression would then throw PatternSyntaxException at build time. The file's own convention is different: impossible settings are found in paramsError, at isValid time, and reported as a RuntimeException with a readable message. I follow that. The setter only stores the string and clears any cached compiled form. A new patternParamsError compiles the expression if it is not cached yet, and turns a PatternSyntaxException into a RuntimeException built from getDescription(). paramsError ORs it in after lengthParamsError and typeCheckError. Those two either throw or return false, so the new check always runs before any text check. That means the compiled Pattern exists whenever the text check runs with a non-null expression. Caching it in compiledPattern avoids compiling again on each call.

The harder part is reachability. inputValidator() returns InputValidator, and isAlphabetic, isNumeric, withPrefix and emailStructure also return InputValidator. Only the two length setters return InputValidatorBuilder. A method that exists only on the builder would disappear from the chain as soon as one of those four was called. I cannot extend the interface from here. But overriding with a covariant return type is already this file's pattern, because setMinLength and setMaxLength do it. So I narrow the four remaining setters and the static factory to return InputValidatorBuilder. Existing chains keep compiling, since an InputValidatorBuilder is an InputValidator. The lead interactor's expressions still end in isValid and still produce the same booleans. The fragment's expressions still start from inputValidator(). Code that holds the result in an InputValidator variable will not see the new method without using the builder type. Those chains will probably still compile, but that needs to be checked across the program.

Empty strings need a decision. ALPHABETIC_REGEX and NUMERIC_REGEX both start with "^$|", so an empty string passes them. I do not copy that for the custom pattern. An empty string passes only if the caller's expression accepts it, because the caller wrote the expression and can add the allowance if it is wanted. The Javadoc on the new method says so, since it differs from the built-ins.

Interactions with the other options stay simple conjunctions. Length, prefix and type checks still run first and can reject text before the pattern is tried. I do not add a conflict rule like the alphabetic-and-numeric one in typeCheckError. Detecting that a regex can never match alongside isNumeric is not practical, and a throw should only happen when failure is certain. The comment at the top of textIsValid says only conflicting settings throw from paramsError. I widen it to mention an invalid custom pattern, because isValid can now throw for that reason too.

With the new option, matchesPattern("[0-9]{3}-[0-9]{7}") gives true for "050-1234567" and false for "0501234567", since the dash is missing. Adding setMaxLength(10) to the same chain makes "050-1234567" false again, because maxLengthIsValid sees 11 characters before the pattern is tried. matchesPattern("[0-9") makes isValid throw a RuntimeException whose message starts with "Pattern is not a valid regex: ". With no pattern set, every current chain behaves exactly as before. pattern stays null, patternParamsError returns false and the text check returns true.

Tests should cover whole-text matching, so that "a1" fails "[a-z]" even though a substring matches. They should cover null turning the check off, and the empty string being rejected by "[0-9]+" but accepted by "[0-9]*". They should check that an invalid expression throws at isValid and not at the setter. A test should also set an invalid expression and then a valid one on the same builder, and confirm that the cache is dropped and the valid one applies. Finally, a chain that calls isAlphabetic or withPrefix before the new method should compile and behave as expected.

The required imports are java.util.regex.Pattern and PatternSyntaxException. Both are in the standard library. Nothing else in the file changes meaning: the constants, the messages of the existing exceptions and the order of the existing checks all stay as they are.

@@ -1,4 +1,7 @@
 package il.net.sysazo.sharedvod.networking.models.input_validator;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputValidatorBuilder implements InputValidator {
 
@@ -19,6 +22,8 @@
     private String prefix                               = "";
     private Integer maxLength                           = null;
     private Integer minLength                           = null;
+    private String pattern                              = null;
+    private Pattern compiledPattern                     = null;
 
 
 
@@ -42,28 +47,39 @@
     }
 
     @Override
-    public InputValidator isAlphabetic(boolean isAlphabetic){
+    public InputValidatorBuilder isAlphabetic(boolean isAlphabetic){
         this.isAlphabetic = isAlphabetic;
         return this;
     }
 
     @Override
-    public InputValidator isNumeric(boolean isNumeric){
+    public InputValidatorBuilder isNumeric(boolean isNumeric){
         this.isNumeric = isNumeric;
         return this;
 
     }
 
     @Override
-    public InputValidator withPrefix(String prefix){
+    public InputValidatorBuilder withPrefix(String prefix){
         this.prefix = prefix;
         return this;
 
     }
 
     @Override
-    public InputValidator emailStructure(boolean isEmailStructure){
+    public InputValidatorBuilder emailStructure(boolean isEmailStructure){
         this.isEmailStructure = isEmailStructure;
+        return this;
+    }
+
+    /**
+     * Requires the whole text to match the given regular expression, like the built in checks.
+     * Unlike ALPHABETIC_REGEX and NUMERIC_REGEX, an empty string passes only if the expression
+     * allows it. Passing null turns this check off. An invalid expression makes isValid throw.
+     */
+    public InputValidatorBuilder matchesPattern(String regex){
+        this.pattern = regex;
+        this.compiledPattern = null;
         return this;
     }
 
@@ -72,7 +88,7 @@
         return textIsValid(text);
     }
 
-    public static InputValidator inputValidator() {
+    public static InputValidatorBuilder inputValidator() {
          return new InputValidatorBuilder();
     }
 
@@ -87,8 +103,8 @@
 
     private boolean textIsValid(String text) {
 
-        // Conflicting settings throw a RuntimeException from here rather than returning false, so
-        // isValid can throw. They are checked before any text check.
+        // Conflicting settings and an invalid custom pattern throw a RuntimeException from here
+        // rather than returning false, so isValid can throw. They are checked before any text check.
         if(paramsError())
           return false;
 
@@ -112,6 +128,9 @@
          if (!isEmailStructureMatch(text))
               return false;
 
+         if (!patternIsValid(text))
+              return false;
+
          return true;
     }
 
@@ -122,7 +141,27 @@
      * that something wrong and needed to be fixed in order to receive the valid output.
      */
     private boolean paramsError(){
-        return lengthParamsError() || typeCheckError();
+        return lengthParamsError() || typeCheckError() || patternParamsError();
+    }
+
+
+    /**
+     * Check if there is a reason that the validation will always fail in case
+     * that the custom pattern is not a valid regular expression.
+     */
+    private boolean patternParamsError(){
+        if(pattern == null)
+            return false;
+
+        if(compiledPattern == null) {
+            try {
+                compiledPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new RuntimeException("Pattern is not a valid regex: " + e.getDescription());
+            }
+        }
+
+        return false;
     }
 
 
@@ -201,6 +240,13 @@
         return txt.matches(EMAIL_REGEX);
     }
 
+    private boolean patternIsValid(String txt){
+        if(pattern  == null)
+            return true;
+
+        return compiledPattern.matcher(txt).matches();
+    }
+
 
 
 }
